The background helper for emotions repeats the same long color-lookup call in every branch. This makes the emotion-to-color mapping hard to read, and adding or changing an emotion means copying that call again. The mapping should be easy to scan. It must behave exactly as it does today.

checkStrforBg switches on the emotion string. Every one of its ten branches, the default included, calls layout.setBackgroundColor(getActivity().getResources().getColor(...)), and only the color resource passed in differs. The only thing that actually changes per case is which R.color constant is used. That constant is buried at the end of a long repeated expression, so checking the mapping means reading past the same boilerplate ten times. A new emotion would need yet another copy of the whole call, and it would be easy to pair the wrong constant with a case.

I want the switch to do one job: pick a color resource id and store it in a local int. A single setBackgroundColor call after the switch then turns that id into a color and applies it. I considered a static map from emotion name to resource id. The switch already expresses the lookup clearly, though, and a map would add a field and initialization code for nine fixed entries. Keeping the switch also keeps the current fall-back rule in its familiar shape. Every path still assigns the local before it is read, because the default branch covers all unmatched names, so the compiler accepts the single call with no dummy initial value.

The behavior must not change. "sober" still ends up with R.color.sober, and an unknown name such as "calm" still falls to the default and gets R.color.happy. A null emotion still throws from the switch statement itself, as the method's comment says, before any resource lookup happens. getActivity() and getResources() are still called only once per invocation, just as in each old branch, so the conditions under which this method can fail stay the same. The method comment stays accurate and needs no change.

A test should check that each of the nine named emotions maps to its own color resource, and that an unrecognized string maps to happy. Both hold before and after this restructuring.

@@ -218,36 +218,38 @@
      * fall back to R.color.happy, and a null emotion throws inside the switch.
      */
     private void checkStrforBg(String emotion, LinearLayout layout) {
+        int colorRes;
         switch (emotion) {
             case "enrich":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.enrich));
+                colorRes = R.color.enrich;
                 break;
             case "leisurely":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.leisurely));
+                colorRes = R.color.leisurely;
                 break;
             case "empty":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.empty));
+                colorRes = R.color.empty;
                 break;
             case "heart_rate":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.heart_rate));
+                colorRes = R.color.heart_rate;
                 break;
             case "relaxed":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.relaxed));
+                colorRes = R.color.relaxed;
                 break;
             case "melancholy":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.melancholy));
+                colorRes = R.color.melancholy;
                 break;
             case "confused":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.confused));
+                colorRes = R.color.confused;
                 break;
             case "lonely":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.lonely));
+                colorRes = R.color.lonely;
                 break;
             case "sober":
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.sober));
+                colorRes = R.color.sober;
                 break;
             default:
-                layout.setBackgroundColor(getActivity().getResources().getColor(R.color.happy));
-        }
+                colorRes = R.color.happy;
+        }
+        layout.setBackgroundColor(getActivity().getResources().getColor(colorRes));
     }
 }
